The test helper that signs in and waits for the app to settle is slow, and almost every screen test goes through it. Waiting for a condition and settling both run in fixed 20 ms steps that move the looper first and sleep afterwards. So an answer that reaches the main looper just after a step sits unhandled for up to two steps, and a chain of requests loses that delay at every link. The waits should hand work over as soon as background threads post it, while keeping the same upper limits and once-per-round checking.

Every job test starts with mainScreen, and most then call waitFor or settle several times, often through withoutCrash, which settles for 300 ms after each step. Both loops have the same shape today. They idle the paused main looper for 20 ms of its clock, then sleep 20 ms of real time, and repeat. waitFor stops after 500 such rounds, and settle runs millis / 20 of them. The rounds are the hot path of the whole test suite, and they spend almost all their time in Thread.sleep.

The weak point is the order and the fixed size of each step. The looper is idled first and the thread sleeps after, so anything that the network thread posts during the sleep stays unrun until the next round's idleFor. In waitFor the condition is asked right after the sleep, before that next idle, so it cannot see the answer yet. Take a Volley answer that reaches the main handler 5 ms after waitFor begins. At t=0 the condition is false. Round one idles (nothing due), sleeps until t=20 and asks again, and the answer is queued but not delivered, so the condition is still false. Round two idles at t=20 and delivers it, sleeps until t=40 and only then asks, which gives true. That is about 40 ms for an answer that arrived at 5 ms. Where a screen loads one list, then a second one from the first answer, every link pays that again.

settle has the same lag and a second flaw. It ends on a sleep, so whatever arrives during the last 20 ms is never handed over before the test goes on to look at the screen. The test then has to wait again or settle longer than it should need to.

I want one shared round that waits for the network in small real-time slices and ends early once the main looper has something due. ShadowLooper.isIdle tells me exactly that. In paused mode, a message that a background thread posts at the current uptime is due, so isIdle turns false as soon as Volley's delivery or a finished task lands. The round then idles the looper, so the work is done before the caller looks at anything. For the example above, the round sleeps in 1 ms slices, sees the looper busy at about 5 ms, breaks, and idles. waitFor then asks and gets true at about 5 ms instead of about 40.

I considered just shrinking the sleep in both loops to a few milliseconds. That would make the 500-round limit of waitFor and the millis / 20 count of settle mean far less real time. The network would get much less time than callers expect from settle(1500) or from a 10 s timeout, and each round would still advance the looper clock by a fixed 20 ms, so the virtual clock would race well ahead of real time. Keying both loops to real elapsed time fixes both problems. waitFor gets a 10 s deadline measured with System.nanoTime, and settle runs rounds until the rounded-down length has passed. The documented "at most 10 s" and "for about millis" then stay true however many short rounds happen.

The looper's clock needs the same care. The present comment says Volley's answers are handed over only once the paused main looper's clock moves on. So the round must still call idleFor with a positive duration, not plain idle. I move it on by the real milliseconds the round waited, at least one slice. Over a settle(1000) the looper clock therefore still moves on by about 1000 ms, as it does now with 50 steps of 20 ms. It just moves in steps that match when work arrives. Callers that measure screens in virtual time see roughly the same total. The only change they could notice is that delayed main-thread tasks now fire at the end of the round in which they fall due, not at a fixed 20 ms step.

waitFor asks its condition once per round, because a condition such as the one in mainScreen consumes the started intent it looks at. That rule stays. The new loop asks once before the first round and once after each round, exactly as now, and never twice in a row without a round between. The only difference is that the round now ends with the idle rather than the sleep, so the ask comes right after the looper has run what was delivered.

settle keeps its odd edge. Today settle(10) does no rounds at all because 10 / 20 is 0. I keep that by rounding millis down to a multiple of the round length before turning it into a deadline, so settle(10) still returns at once, and settle(300) in withoutCrash still gives about 300 ms. settle now ends on an idle, so work that arrives late in the window is handed over before withoutCrash checks for a dead thread or before the test asserts.

One risk is a background thread that posts to the main looper over and over. Rounds would then end after one slice each. That is still bounded, because each round sleeps at least SLICE_MS and the deadlines are in real time, and the clock moves by the real time waited, so it cannot run ahead. A message already due before the round starts makes the first slice break at once, and the idle then clears it. The next round waits normally.

waitForEarlierTests has the same kind of coarse wait at the start of every test. It sleeps 20 ms at a time, up to 250 times, until the earlier test's background work lets go of the shared connection. I give it a 5 s real-time deadline and poll every slice. The limit stays at 5 s, and a test whose predecessor let go a moment ago no longer waits up to 20 ms for nothing. The rest of that method, which replaces the DatabaseManager instance, stays as it is.

This needs two imports: ShadowLooper for the round's local variable and TimeUnit for the conversions. I put the round and slice lengths into named constants next to the constructor, because settle, the round and the database wait all use them. Everything is private, so no caller changes. waitFor, settle, withoutCrash and mainScreen keep their signatures, their assertTrue failure and their documented limits.

To check this, a test can post a Runnable from a plain Thread after a short delay, call waitFor on a flag the Runnable sets, and assert that the flag is true well before the next 20 ms mark would have come. A second test can call settle(0) and settle(10) and assert that both return without idling the looper. A third can confirm that a condition returning true only on its second call still succeeds, which shows it is asked once per round. The existing job tests cover the rest. The drawer, diary and payment flows wait on chains of requests and should pass unchanged, only sooner.

@@ -19,11 +19,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 
 import schoolserver.SchoolServer;
 
@@ -33,6 +35,12 @@
  * Tests call SchoolServer.stop() after.
  */
 public final class SignedIn {
+
+    /** Real time a round of waitFor and settle gives the network before the main looper runs. */
+    private static final long ROUND_MS = 20;
+
+    /** How often a round looks whether a background thread has handed work to the main looper. */
+    private static final long SLICE_MS = 1;
 
     private SignedIn() {
     }
@@ -79,11 +87,10 @@
     /** Lets the main looper and the network run until done holds (at most 10 s). */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         // done is asked once a round: a condition may consume what it looks at (a started intent).
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         boolean held = done.getAsBoolean();
-        for (int i = 0; i < 500 && !held; i++) {
-            // Volley's answers are handed over only once the paused main looper's clock moves on.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        while (!held && System.nanoTime() - deadline < 0) {
+            round();
             held = done.getAsBoolean();
         }
         assertTrue(held);
@@ -110,10 +117,31 @@
 
     /** Lets the main looper and the network run for about millis. */
     public static void settle(int millis) throws InterruptedException {
-        for (int i = 0; i < millis / 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        long length = TimeUnit.MILLISECONDS.toNanos(millis / ROUND_MS * ROUND_MS);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < length) {
+            round();
         }
+    }
+
+    /**
+     * Gives the network up to ROUND_MS of real time, ending early once a background thread has
+     * posted work that is due on the main looper, then runs the main looper for the time waited:
+     * answers are handed over as they arrive, not at the next fixed step.
+     */
+    private static void round() throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        long waited = 0;
+        while (waited < ROUND_MS) {
+            Thread.sleep(SLICE_MS);
+            waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (!looper.isIdle()) {
+                break;
+            }
+        }
+        // Volley's answers are handed over only once the paused main looper's clock moves on.
+        looper.idleFor(Duration.ofMillis(Math.max(SLICE_MS, waited)));
     }
 
     /** The activity that activity started last, started under Robolectric, or null. */
@@ -140,8 +168,9 @@
         instance.setAccessible(true);
         openCount.setAccessible(true);
         Object manager = instance.get(null);
-        for (int i = 0; i < 250 && manager != null && openCount.getInt(manager) > 0; i++) {
-            Thread.sleep(20);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (manager != null && openCount.getInt(manager) > 0 && System.nanoTime() - deadline < 0) {
+            Thread.sleep(SLICE_MS);
         }
         // The application of this test opened the stores while the earlier one's was held: this
         // test's application gets its own database.
